The home screen tests spell out the same interactions again and again. Choosing a tab and waiting for its heading is written in full three times, waiting for the 我的 tab to appear or vanish is written three times, and every touch of an app tile repeats the grid lookup. The scenarios are hard to read past that plumbing, and a change in how tabs or tiles are reached would have to be made in many spots. Each interaction should be described once, with every existing check, expected text and order of steps kept exactly as it is.

The tests here are short stories: choose a tab, look at the grid, long-press a tile, open an app. The present lines tell them through mechanics. To choose a tab, a test looks up an item in categoryTabs by its label, clicks it, and then idles until sectionTitle holds the expected heading. That pair of statements stands twice in choosingATabFiltersTheGrid and once more at the end of the favourites test. Nothing ties the click to its wait except habit, so a later test could easily copy the first half and forget the second.

The favourites test has a second repetition. It waits for 我的 to be in the texts of categoryTabs, then for it to be absent, then for it to be present again after an app is opened. The comment explaining why that tab is a useful signal sits only at the first wait and speaks only of toggles, although the third wait relies on the same fact. On top of this, each tile is reached through a lookup in appGrid, across three tests.

I want three small private helpers next to press, which already plays this role for key events. One finds a tile by name, one chooses a tab and waits for the heading, and one waits for the 我的 tab to be present or absent. They stay in this class because they depend on its activity field and on the screen under test, and nothing I know of suggests that other tests need them.

The tab helper needs some care because the label and the heading are not always the same text. For 系统工具 and 我的 they match, but the tab 全部 leads to the heading 全部小程序. So chooseTab takes the heading as a second parameter that defaults to the label. With chooseTab("系统工具") the wait is for a sectionTitle equal to 系统工具, exactly the condition written out now. With chooseTab("全部", title = "全部小程序") the click goes to 全部 and the wait is for 全部小程序, again as today. Waiting on the bare label there would never match the expected heading.

For the 我的 tab I prefer one helper with a Boolean over a pair of opposite ones. The condition compares membership with the wanted state. If the tab texts are 全部, 2, 系统工具, 2, membership is false: awaitMineTab(present = true) keeps idling, as the in check does now, and awaitMineTab(present = false) is satisfied, as the !in check is now. Once 我的 is among the texts, both answers flip. The named argument keeps the call readable, and the explanation of the signal can move to the helper and cover recents as well as favourites.

The tile helper deliberately remains a function and not a value held at the top of a test. The favourites test long-presses 天气, waits, and then reads the star text from a newly looked-up item. The grid probably rebinds or replaces its item views after a toggle, so a view kept from before the wait could be stale. Calling tile("天气") each time performs the same fresh lookup as the present code, at the same moments.

I considered folding the click and the read of nextStartedActivity into one more helper, since two tests do both. The test about returning from a mini app only clicks and never reads the intent, though, and the other two use the result differently, one checking the class name and one building the activity. Sharing the lookup is enough there, and it leaves visible which tests care about the started intent.

No new scenario is needed, because these lines are themselves the tests and their meaning must not move. What has to hold is that each assertion stays in place with its literal: the count 2 个应用, both toast texts, the star text, the class name check. The order of clicks, waits and assertions also has to match, especially that each toast is read only after the tab has arrived or gone.

@@ -62,35 +62,30 @@
 
     @Test
     fun choosingATabFiltersTheGrid() {
-        activity.listItem(R.id.categoryTabs, "系统工具").performClick()
-        idleUntil { activity.text(R.id.sectionTitle) == "系统工具" }
+        chooseTab("系统工具")
         assertEquals("2 个应用", activity.text(R.id.sectionCount))
         // Inside a category the badge is no longer the category name.
         assertTrue("内置" in activity.texts(R.id.appGrid))
-        activity.listItem(R.id.categoryTabs, "全部").performClick()
-        idleUntil { activity.text(R.id.sectionTitle) == "全部小程序" }
+        chooseTab("全部", title = "全部小程序")
     }
 
     @Test
     fun longPressTogglesAFavouriteAndOpenedAppsBecomeRecents() {
-        activity.listItem(R.id.appGrid, "天气").performLongClick()
-        // The 我的 tab is only present while the app has a favourite or a recent. Its arrival and
-        // removal therefore mark each toggle.
-        idleUntil { "我的" in activity.texts(R.id.categoryTabs) }
+        tile("天气").performLongClick()
+        awaitMineTab(present = true)
         assertEquals("天气 已添加到我的应用", ShadowToast.getTextOfLatestToast())
-        assertTrue("★ 已收藏" in visibleTexts(activity.listItem(R.id.appGrid, "天气")))
-        activity.listItem(R.id.appGrid, "天气").performLongClick()
-        idleUntil { "我的" !in activity.texts(R.id.categoryTabs) }
+        assertTrue("★ 已收藏" in visibleTexts(tile("天气")))
+        tile("天气").performLongClick()
+        awaitMineTab(present = false)
         assertEquals("天气 已从收藏移除", ShadowToast.getTextOfLatestToast())
 
-        activity.listItem(R.id.appGrid, "APK 快传").performClick()
+        tile("APK 快传").performClick()
         val started = shadowOf(activity).nextStartedActivity
         // Opening an app records it as recent, which brings the 我的 tab back even though no
         // favourite is left.
         assertEquals(MiniAppActivity::class.java.name, started.component!!.className)
-        idleUntil { "我的" in activity.texts(R.id.categoryTabs) }
-        activity.listItem(R.id.categoryTabs, "我的").performClick()
-        idleUntil { activity.text(R.id.sectionTitle) == "我的" }
+        awaitMineTab(present = true)
+        chooseTab("我的")
         assertEquals(listOf("⇧", "最近使用", "APK 快传"), activity.texts(R.id.appGrid).take(3))
         assertEquals("1 个应用", activity.text(R.id.sectionCount))
     }
@@ -98,7 +93,7 @@
     @Test
     fun builtInAppsOpenTheirPagesWithTheBridge() {
         for ((name, page) in listOf("天气" to "miniapps/weather-tv/index.html", "APK 快传" to "miniapps/apk-transfer-tv/index.html")) {
-            activity.listItem(R.id.appGrid, name).performClick()
+            tile(name).performClick()
             // Each click starts MiniAppActivity. Building it from that intent runs the page the
             // grid passed on.
             val runtime = Robolectric.buildActivity(MiniAppActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -124,7 +119,7 @@
 
     @Test
     fun backIsSwallowedRightAfterReturningFromAMiniAppUntilAnotherKey() {
-        activity.listItem(R.id.appGrid, "APK 快传").performClick()
+        tile("APK 快传").performClick()
         // Runs the lifecycle of leaving for the mini app and coming back, then gives focus as the
         // window would.
         controller.pause().stop().restart().start().resume()
@@ -139,6 +134,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    // Looks the tile up anew on every call, so a test never holds a view from before an update.
+    private fun tile(name: String) = activity.listItem(R.id.appGrid, name)
+
+    // The heading equals the tab's label except for 全部, whose heading is passed as title.
+    private fun chooseTab(label: String, title: String = label) {
+        activity.listItem(R.id.categoryTabs, label).performClick()
+        idleUntil { activity.text(R.id.sectionTitle) == title }
+    }
+
+    // The 我的 tab is only present while the app has a favourite or a recent. Its arrival and
+    // removal therefore mark a toggled favourite or a newly recorded recent.
+    private fun awaitMineTab(present: Boolean) {
+        idleUntil { ("我的" in activity.texts(R.id.categoryTabs)) == present }
+    }
+
     private fun press(keyCode: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
